The home page always swallows the back key. If the side menu drawer is open, pressing back does nothing: the menu stays on screen and the user has to swipe it shut or tap beside it. That feels broken, because most Android apps close an open drawer when back is pressed. Back on the home page should close the side menu when any part of it is showing. When the menu is closed, back should keep doing what it does now, which is to be consumed so the home page never leaves.

Today `onHandleBack` is a single `return true`. The page always reports the back key as handled, so the home page never pops, and nothing else happens. That part is intended: this page is the root page, set from the main activity, so there is nothing underneath it to go back to. The gap is that the page also owns a `DrawerLayout` (`mDrawerLayout`) holding a `NavigationView` (`mNavigationView`). Back ignores both of them.

Both views are handed to `SideMenuController.init` in `initSideMenu`. The controller probably opens and closes the drawer from its own components. The page itself never looks at whether the drawer is showing.

The result is that with the side menu open, the user presses back and nothing moves. On Android, back normally dismisses the topmost transient surface first, and an open drawer is the standard case. The fix belongs in this page, because this page decides what back means here.

What I want is this. When `onHandleBack` runs and the drawer is showing, it closes the drawer and still returns true. When the drawer is not showing, it returns true exactly as now. The return value does not change in either branch. So the page's contract with its host stays the same: back on home is always consumed. The only new behaviour is the side effect of closing the menu.

I will put the check in a small private helper, `closeSideMenuIfOpen`, that returns whether it closed anything. `onHandleBack` then reads as "close the menu if there is one, and consume the key either way". If the page ever wants to let back fall through when the menu is closed, the helper's result is already there.

The drawer is addressed by the `mNavigationView` view rather than by a gravity constant. The page does not state which edge the menu slides from, and this way that does not matter. It also needs no new import: `isDrawerVisible(View)` and `closeDrawer(View)` are both on `DrawerLayout`, which is already imported.

I choose `isDrawerVisible` over `isDrawerOpen` on purpose. `isDrawerOpen` becomes true only once the drawer has settled fully open. A back press during the opening slide would then be ignored, and the menu would finish opening anyway. `isDrawerVisible` is true as soon as any part of the drawer is on screen, so a back press mid-slide reverses it.

A second back press while the drawer is already animating closed also sees it as visible. It calls `closeDrawer` again, which just keeps the close animation going, so repeated presses are harmless.

One precondition to note. `DrawerLayout` throws if the view passed in is not one of its drawers. `mNavigationView` is bound from `customer_page_main_navigation`, and `SideMenuController.init` is handed it along with the drawer layout, so it is probably the layout's drawer child. That is worth confirming in the layout file before relying on it.

The helper also checks both bound fields for null. `onHandleBack` could be called before views are bound or after they are released. In that case it simply reports that nothing was closed, and back falls back to the current behaviour instead of crashing.

Two examples. With the drawer fully open, the current code returns true and the drawer stays open. The new code calls `closeDrawer(mNavigationView)`, the helper returns true, and `onHandleBack` returns true while the menu slides shut. With the drawer closed, both versions return true and nothing on screen changes.

Nothing else has to move. `setupComponents`, `initSideMenu` and the lifecycle methods keep their order and their calls. The class header comment says nothing about back handling, so I add a sentence there about what back does, so the summary stays accurate.

A test should pin down three things. First, with the side menu open, back leaves the home page on top (the existing profile test already waits for `CustomerMainPage` to be the top page) and the drawer ends up closed. Second, with the menu closed, back leaves the home page on top and the drawer untouched. Third, a back press while the drawer is still sliding open closes it instead of being ignored.

@@ -5,7 +5,8 @@
  * is an app lifecycle listener from onCreate until onDestroy. onCreate attaches the feed's content
  * layout and the title bar container to the PageLayer service; onDestroy releases that service and
  * the side menu. setupComponents must run before onDestroy, because onDestroy uses the side menu
- * controller it creates.
+ * controller it creates. Back is always consumed so the home page never pops; when the side menu
+ * drawer is showing, back closes it first.
  */
 package com.didi.soda.home.page;
 
@@ -134,6 +135,27 @@
 
     @Override
     public boolean onHandleBack() {
+        // An open (or opening) side menu is dismissed by back; either way the key is consumed so
+        // the home page itself stays on top.
+        closeSideMenuIfOpen();
+        return true;
+    }
+
+    /**
+     * Closes the side menu drawer if any part of it is on screen, including while it is still
+     * sliding open or closed.
+     *
+     * @return true if a close was requested, false if the drawer was not showing or the views are
+     * not bound
+     */
+    private boolean closeSideMenuIfOpen() {
+        if (mDrawerLayout == null || mNavigationView == null) {
+            return false;
+        }
+        if (!mDrawerLayout.isDrawerVisible(mNavigationView)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(mNavigationView);
         return true;
     }
 
